CallSetting is generic over its entity type, but two of its methods do not honour that. Writing a setting fails with a ClassCastException when its entity type serialises to anything other than a JSON object, although the method promises only a JsonNode. Setting the entity type returns an untyped CallSetting, so chained calls lose their type checking. Both should work for any entity type; mismatched chained assignments should stop compiling.

Two methods let the generic parameter down in different ways. The static write declares JsonNode as its result, yet casts what IntentUtils.writeEntityType returns to ObjectNode before handing it back. Nothing in the signature tells a caller that only object nodes are acceptable. The setter takes a T but declares plain CallSetting as its return type, so the type argument disappears the moment someone chains on it.

Take an entity type whose serialised form is a text node "on". Under the present lines the helper's node reaches the ObjectNode cast and write throws a ClassCastException, even though a text node is a perfectly good JsonNode. With the cast widened to JsonNode, the same node is returned to the caller. An entity type that produces an empty object gives that same empty object before and after, and a null from the helper passes through either cast. I keep a cast to JsonNode instead of dropping it altogether, because the helper's declared return type still has to be checked and may be broader than JsonNode; casting to exactly what the method promises is right in either case.

For the setter, suppose a variable is a CallSetting<A> and I call setEntityType on it with an A. Today the result is raw, so assigning it to a CallSetting<B> compiles with only an unchecked warning, and the mistake probably surfaces later as a ClassCastException wherever the entity is read as a B. Returning CallSetting<T> makes that assignment a compile error, while assigning the result to a CallSetting<A> compiles without the warning. The body already returns this, which has exactly that type, so nothing changes at run time.

There is one source-level consequence to accept. A chain that starts from the no-argument diamond constructor has nothing to infer T from except its bound, so its result no longer converts silently to a more specific CallSetting. Such code has to name the type argument explicitly. Code holding a raw CallSetting still gets a raw result, and because the erased signature is the same, already compiled callers keep linking. I could have made the setter generic in its own right to let the diamond case through, but that would need an unchecked cast and would bring back the very hole I want closed.

A test for write should use a small entity type that serialises to a text node and check that this node comes back, next to one that serialises to an object so the ordinary path is pinned too. It has to be checked that the helper accepts an entity type defined in a test. For the setter, a test that assigns the chained result to a variable with the matching type argument, and asserts that it is the same instance, covers the run-time side; the typing itself is enforced by the compiler.

@@ -65,7 +65,8 @@
     }
 
     public static JsonNode write(CallSetting callSetting) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        return (ObjectNode) IntentUtils.writeEntityType(callSetting.entity_type);
+        // An entity type may serialise to any kind of node, so do not insist on an object here.
+        return (JsonNode) IntentUtils.writeEntityType(callSetting.entity_type);
     }
 
     @Override
@@ -78,8 +79,12 @@
         return this.entity_type;
     }
 
+    /**
+     * Replaces the entity type and returns this same instance, keeping its type argument so that
+     * chained calls stay type-checked.
+     */
     @Required
-    public CallSetting setEntityType(T t) {
+    public CallSetting<T> setEntityType(T t) {
         this.entity_type = t;
         return this;
     }
